The publisher, region, language and topic handlers in the filter selection listener each spell out the same routine: clone the incoming filter, adjust the copy, navigate to it with a null second argument, then hide the filter view. The few settings that differ are buried two scopes deep, and any change to the routine has to be repeated in four places. Please state that routine once, so that each handler shows only what it sets. onClose should also be reduced to its single call. Filter names, keys, sort orders, book options and the order of fragment calls must stay the same.

The four handlers that lead to navigation, onPublisherSelected, onRegionSelected, onLanguageSelected and onTopicSelected, share one skeleton. Each opens fragment.apply, clones a NewspaperFilter, configures the clone in a nested apply, calls navigateToFilter(f, null) and finally calls hideFilterView(). Only the source filter and the assignments inside the inner block differ. Everything around those assignments is repeated word for word.

This costs more than a few extra lines. Two rules are at stake in the skeleton: the caller's filter must not be modified, and the filter view must be hidden after navigation. At present each handler has to uphold both rules by itself. A handler that forgets clone() would write a new name and key into an object that its caller still holds, and one that forgets hideFilterView() would leave the view open. Nothing in the structure prevents either mistake when somebody copies a handler to add another kind of choice.

The nesting also makes the code harder to read. Inside the inner block there are two implicit receivers besides the listener: the fragment and the cloned filter. A bare name such as key or bookFilter is looked up on the clone first and then on the fragment, so a reader has to keep both in mind. The fragment is needed only for the last two calls, not for the configuration.

I therefore want one private function, navigateToCopy, which takes the source filter and a configuration block with NewspaperFilter as its receiver. It clones the source, applies the block to the clone, passes the result to navigateToFilter with null, and hides the filter view. The handlers then consist of one call each, and their bodies contain only the assignments. Making the block a receiver lambda keeps those assignments exactly as they read today, including this.country = country and this.language = language, where the qualified this still means the clone and the bare name still means the parameter.

A smaller alternative is to share only the last two calls and leave cloning in the handlers. That would remove some repetition, but the rule about not touching the caller's filter would still depend on each handler, and the nested scopes would remain. A larger alternative is to pass the name and key as parameters too, since all four handlers set both. The topic handler argues against that, because its key is built from bookFilter?.slug after bookFilter has been reassigned on the clone. Computing the key before the call would mean restructuring that handler, and a configuration block expresses the dependency in a natural order.

I also leave the sort order out of the shared function. The publisher, region and language handlers set it to NewspaperFilter.SortOrder.Rate, but the topic handler does not assign it at all. If the shared function forced Rate, topic navigation would start overriding the sort order of the incoming filter, which is a behaviour change. A flag to switch it off would be harder to follow than three explicit assignments, so each of those handlers keeps its own line.

Take a publisher choice with a country whose name is "Canada" and whose isoCode is "CA". Under the present lines, the clone gets the sort order Rate, that country, the name "Canada" and the key "country.CA"; then navigateToFilter receives the clone and null, and hideFilterView() runs. Under the new lines, the same four assignments run on a clone of the same filter, and the same two fragment calls follow in the same order. The incoming filter is not assigned to in either version.

The region case has an odd edge that I preserve on purpose. If region.filter.category is null, the safe call yields null and the string template produces "category.null" as the key. That looks strange, but other code may well compare or store such keys, so a refactoring is not the place to alter it. The block still reads region.filter.category from the region's own filter, and the comment that explains the null case stays beside the assignment.

The two handlers that touch bookFilter need care because order matters there. For languages, the ALL option is created only when publicationType is Book and bookFilter is null; every other combination assigns the existing value back. For topics, an existing option keeps its type and takes bookCategory.id, while a missing one becomes ALL with that id, and only then is the key built. Both expressions move as they are. A topic whose name is null therefore still gets an empty filter name, and its key still comes from the slug of the new option.

One consequence of dropping the outer fragment.apply is that the fragment is no longer an implicit receiver inside the configuration blocks. Every name assigned there is a property of the filter, since the innermost receiver wins. The one bare name that is only read is publicationType, which probably belongs to the filter as well, given that the comment above it speaks of book filters. If it came from the fragment instead, the compiler would reject the unresolved name, so that error could not slip through silently.

onClose wraps a single hideFilterView() call in fragment.apply, which adds a scope without any benefit, so a direct call on the fragment replaces it. The constructor and the overridden signatures do not change, so whoever constructs the listener or calls its handlers is unaffected. HubViewEffectCollector casts a parent fragment to BasePublicationsFragment.FilterSelectionListener, and this work does not touch that type name. The new function is private, and it can be inline because it only hands its block on to apply, which is itself inline.

A test should use a fake or mocked fragment and check, for each of the four navigating handlers, that navigateToFilter receives a different object from the source, that its second argument is null, and that hideFilterView() follows it. It should pin the "country.CA" and "category.null" keys, and check that a topic choice leaves the sort order of the clone as it came. For languages, it should cover a book filter with no option, a book filter with an existing option, and a filter of another publication type with none. For onClose, one check that hideFilterView() is called and navigateToFilter is not is enough.

@@ -22,6 +22,16 @@
     private val fragment: BasePublicationsFragment
 ) : PublicationsFilterView.PublicationsFilterListener {
     /**
+     * Applies [configure] to a clone of [source], navigates to that clone and hides the filter
+     * view. [source] itself is never modified.
+     */
+    private inline fun navigateToCopy(source: NewspaperFilter, configure: NewspaperFilter.() -> Unit) {
+        val copy = source.clone().apply(configure)
+        fragment.navigateToFilter(copy, null)
+        fragment.hideFilterView()
+    }
+
+    /**
      * This is the only handler that accepts a null filter, and the only one that does not navigate
      * to a cloned filter.
      */
@@ -33,84 +43,59 @@
     }
 
     override fun onPublisherSelected(country: Country, filter: NewspaperFilter) {
-        fragment.apply {
+        navigateToCopy(filter) {
             // Sort order is forced to Rate whatever the incoming filter used. For example, a
             // country whose isoCode is "CA" gives the key "country.CA", and the filter is named
             // after the country.
-            val f = filter.clone()
-                .apply {
-                    sortOrder = NewspaperFilter.SortOrder.Rate
-                    this.country = country
-                    name = country.name
-                    key = "country.${country.isoCode}"
-                }
-
-            navigateToFilter(f, null)
-            hideFilterView()
+            sortOrder = NewspaperFilter.SortOrder.Rate
+            this.country = country
+            name = country.name
+            key = "country.${country.isoCode}"
         }
     }
 
     override fun onRegionSelected(region: Region) {
-        fragment.apply {
-            val f = region.filter.clone()
-                .apply {
-                    sortOrder = NewspaperFilter.SortOrder.Rate
-                    // The category is copied from the region's own filter. If that filter has no
-                    // category, the safe call yields null and the key text becomes
-                    // "category.null".
-                    category = region.filter.category
-                    name = region.title
-                    key = "category.${region.filter.category?.slug}"
-                }
-
-            navigateToFilter(f, null)
-            hideFilterView()
+        navigateToCopy(region.filter) {
+            sortOrder = NewspaperFilter.SortOrder.Rate
+            // The category is copied from the region's own filter. If that filter has no
+            // category, the safe call yields null and the key text becomes
+            // "category.null".
+            category = region.filter.category
+            name = region.title
+            key = "category.${region.filter.category?.slug}"
         }
     }
 
     override fun onLanguageSelected(language: Language, filter: NewspaperFilter) {
-        fragment.apply {
-            val f = filter.clone()
-                .apply {
-                    sortOrder = NewspaperFilter.SortOrder.Rate
-                    this.language = language
-                    name = language.mName
-                    key = "language.${language.mIso}"
+        navigateToCopy(filter) {
+            sortOrder = NewspaperFilter.SortOrder.Rate
+            this.language = language
+            name = language.mName
+            key = "language.${language.mIso}"
 
-                    // Only book filters that have no book option yet get the ALL option. Every
-                    // other case keeps bookFilter as it was, null included.
-                    bookFilter = if (publicationType == Issue.PublicationType.Book && bookFilter == null)
-                        NewspaperFilter.Option(NewspaperFilter.Option.Type.ALL)
-                    else
-                        bookFilter
-                }
-
-            navigateToFilter(f, null)
-            hideFilterView()
+            // Only book filters that have no book option yet get the ALL option. Every
+            // other case keeps bookFilter as it was, null included.
+            bookFilter = if (publicationType == Issue.PublicationType.Book && bookFilter == null)
+                NewspaperFilter.Option(NewspaperFilter.Option.Type.ALL)
+            else
+                bookFilter
         }
     }
 
     override fun onClose() {
-        fragment.apply {
-            hideFilterView()
-        }
+        fragment.hideFilterView()
     }
 
     override fun onTopicSelected(bookCategory: BooksListHeader, filter: NewspaperFilter) {
-        fragment.apply {
-            val f = filter.clone()
-                .apply {
-                    // A topic with no name produces an empty filter name rather than null.
-                    name = bookCategory.name ?: ""
-                    // Any existing book option keeps its type but takes the topic's id. Without
-                    // one, ALL is used with that id. The key is then built from the new option's
-                    // slug.
-                    bookFilter = bookFilter?.let { NewspaperFilter.Option(it.type, bookCategory.id) }
-                        ?: NewspaperFilter.Option(NewspaperFilter.Option.Type.ALL, bookCategory.id)
-                    key = "books.${bookFilter?.slug}"
-                }
-            navigateToFilter(f, null)
-            hideFilterView()
+        navigateToCopy(filter) {
+            // A topic with no name produces an empty filter name rather than null.
+            name = bookCategory.name ?: ""
+            // Any existing book option keeps its type but takes the topic's id. Without
+            // one, ALL is used with that id. The key is then built from the new option's
+            // slug.
+            bookFilter = bookFilter?.let { NewspaperFilter.Option(it.type, bookCategory.id) }
+                ?: NewspaperFilter.Option(NewspaperFilter.Option.Type.ALL, bookCategory.id)
+            key = "books.${bookFilter?.slug}"
         }
     }
 }
